The transaction search only finds a transaction when the whole query appears, as typed, as one piece of its searchable text. The text is built from the title, module and name, in that order, so a user who types words in another order, or skips a word of a longer title, gets nothing. For example, "cli cad" finds nothing for a transaction titled "Clientes" in module "cad" named "cli". Every word of a query should be matched independently and in any order. Text in double quotes should still be matchable as an exact phrase.

Today the search method lowercases the query and strips accents with StrLib.RemoverAcentos. It wraps the whole result in Pattern.quote and tests each cached index value with value.matches(".*" + nquery + ".*"). The index for a transaction is its title, module and name joined by single spaces, so "Clientes", "cad" and "cli" give "clientes cad cli". The existing comment already names the test: plain containment of the entire query.

That is the cause of the gap. The query "cad cli" matches, because those two words sit next to each other in the index. The query "cli cad" does not, nor does "clientes cli", even though every word the user typed is in the index. Titles of real screens are often several words long, and users rarely remember the exact order. Any menu search that treats the query as one literal substring will feel brittle.

I want the query split into terms, with each term required to occur somewhere in the index. Whitespace separates words. Text between double quotes stays a single term, so a user can still ask for an exact phrase when word order matters. An unclosed quote runs to the end of the query rather than leaving a stray quote character in a term.

I put the tokenizer in a precompiled static Pattern next to the other static fields. The expression has two alternatives. The first is a double quote, captured non-quote characters, and then either a closing quote or the end of input. The second is a run of characters that are neither whitespace nor a quote. A new private helper, splitQuery, walks it with a Matcher. That needs the java.util.regex.Matcher import beside the existing Pattern import. Phrases are trimmed, empty phrases are dropped, and each surviving term goes through Pattern.quote as the whole query does now. Regex characters typed by the user therefore keep matching literally.

Matching moves into a second helper, matchesAll. It returns false at the first term that is missing and true when all are present. For each term it keeps the present form, value.matches(".*" + term + ".*"). A term that is a single word matches exactly as the whole query does today. I considered switching to String.contains, or to find() on compiled patterns. Either would change how index values with line breaks behave, since "." in matches does not cross a line terminator, and that is not what this task is about.

Normalization happens once, on the whole query, before splitting. Lowercasing and accent removal do not introduce spaces or quotes, so splitting before or after gives the same terms. Doing it first keeps the code next to the existing comment about matching the index's normalization. The per-entry unescaping of HTML and the second accent removal on the index value stay untouched. Authorization, the isSearchable check, the refs filter and the sort by title all run unchanged on the matched entries.

Take the index "clientes cad cli" as an example. The query "Cli" gives today the quoted pattern for "cli", which matches. The new code gives one term "cli", which also matches, so single-word searches behave as before. The query "cli cad" gives today the quoted "cli cad", and ".*cli cad.*" fails against "clientes cad cli". The new code gives the terms "cli" and "cad", both contained, so the transaction is returned.

A quoted phrase behaves like today's whole-query match. With the quotes typed, "cli cad" is one term, and it fails against "clientes cad cli" just as the unquoted query fails now. A mixed query, such as clientes followed by "cad cli" in quotes, needs "clientes" anywhere and "cad cli" contiguous, and so matches.

The edge cases need attention. An empty or whitespace-only query produces no terms, and matchesAll then returns true, so every entry passes the text test. Today ".*" around an empty quoted string matches any index without a line break, and " " matches any index without a line break too, because every index contains at least the space between module and name. So blank queries still list everything the user may see, apart from the line-break corner. A pair of empty quotes is dropped rather than kept as an empty term. A quote in the middle of a word, as in a"b, yields the word a and the phrase b. Today that text is searched literally, quote included. Since indexes built from titles, module and page names are unlikely to hold quotes, I accept that.

For any query, the set of matches can only grow, never shrink, compared with today. A query whose whole text was contained in an index still has each of its words contained there. The one exception is a query containing a literal quote character, which is now syntax.

searchByNamePrecisely calls search with the transaction name and then keeps the first result whose name equals it exactly. Any transaction whose name equals the query has that name contiguous in its index, so it was matched before and is matched now. The extra hits from term matching are filtered out by the equality test. The sort order among the survivors is the same title order. getLuckyUrl builds on that method, and MenuDescription calls search directly. Both keep their signatures, and MenuDescription probably just sees more relevant results for multi-word queries.

The cache, load and clearCache paths are not involved at all. The index string format produced by getIndex stays exactly as it is, so nothing cached changes meaning. Entries already cached under the old code remain valid.

Beyond the code, three comments must stay truthful. The comment inside search that describes plain containment of the whole query becomes false and is replaced by one describing terms, order independence and phrases. The class header's sentence about matching a query against the index is adjusted to say the same. The search Javadoc gains a sentence on how the query is interpreted, since callers pass raw user text.

A test should pin down a handful of cases against the index "clientes cad cli". "cli cad" matches. "Clientes CLI" matches, through case folding. The quoted phrase "cli cad" does not match, while the quoted phrase "cad cli" does. The empty query matches. Two more are useful: "cad x" does not match, because one missing term rejects the entry, and an unclosed quote such as "cad cli without the closing mark still matches as a phrase. A tokenizer-level test could check that splitQuery turns cad, a quoted " cad cli ", and x into three quoted terms, with the phrase trimmed.

@@ -4,7 +4,8 @@
  * of its hierarchy, load first gathers titles from the page XML of each application, factories
  * before customizations, and then merges database rows that can retitle, drop or add entries.
  * getTransacoes turns the result into one lowercase index string per transaction and keeps it in a
- * static per-pattern cache. search matches a query against that index and filters the hits by
+ * static per-pattern cache. search splits a query into words and quoted phrases, keeps the
+ * transactions whose index contains every one of them in any order, and filters the hits by
  * authorization, searchability and related applications. The static fields are shared by all
  * instances and overwritten by each constructor call.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -56,6 +58,12 @@
     private static int isSearchablePropertyId;
     private static TransacaoSearch instance;
     /**
+     * Splits a normalized query into terms: text between double quotes is one phrase term (an
+     * unclosed quote runs to the end of the query), and any other run of characters without
+     * whitespace or quotes is one word term.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)(?:\"|$)|([^\\s\"]+)");
+    /**
      * Application filter used only by searchByNamePrecisely; null or empty means no filter.
      */
     private String aplicacao;
@@ -351,7 +359,9 @@
     /**
      * Precondition: a request principal must exist, otherwise TechneException is thrown. When
      * aplicacao is given, refs collects it, the applications it references and every application
-     * that references it, and only transactions of those applications are returned.
+     * that references it, and only transactions of those applications are returned. The query is
+     * split into words separated by whitespace and phrases between double quotes; a transaction
+     * matches when its index contains every word and every phrase, in any order.
      */
     public List<Transacao> search(String query, String aplicacao) {
         TechnePrincipal principal = Globals.getRequestPrincipal();
@@ -374,16 +384,17 @@
             }
         }
         Map<Transacao, String> map = getTransacoes(principal.getPadTela());
-        // The query is lowercased, normalized the same way as the index and quoted, so regex
-        // characters match literally. The test is plain containment: "Cli" becomes "cli" and
-        // matches the index "clientes cad cli".
-        String nquery = Pattern.quote(StrLib.RemoverAcentos.remover(query.toLowerCase()));
+        // The query is lowercased and normalized the same way as the index, then split into
+        // terms. Every term must be contained in the index, in any order: "cli cad" and
+        // "clientes cli" both match the index "clientes cad cli". A phrase typed between double
+        // quotes must occur as written, and a query without terms matches every entry.
+        List<String> terms = splitQuery(StrLib.RemoverAcentos.remover(query.toLowerCase()));
         List<Transacao> list = new ArrayList<Transacao>();
         for (Map.Entry<Transacao, String> en : map.entrySet()) {
             // Index values hold escaped titles, so they are unescaped and normalized again before
             // matching.
             String value = StrLib.RemoverAcentos.remover(StringEscapeUtils.unescapeHtml(en.getValue()));
-            if (value.matches(".*" + nquery + ".*")) {
+            if (matchesAll(value, terms)) {
                 Transacao t = en.getKey();
                 boolean hasAuthorization;
                 // Authorization is checked for each match against the principal, so users of one
@@ -451,6 +462,38 @@
     }
 
     /**
+     * Splits an already lowercased and normalized query into search terms, each quoted with
+     * Pattern.quote so regex characters match literally. Words are separated by whitespace; a
+     * phrase between double quotes stays one term with its inner spaces, trimmed at both ends.
+     * Empty phrases are dropped, so a blank query gives no terms. For example
+     * cad "cad cli" x gives the terms cad, cad cli and x.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (term != null && !"".equals(term)) {
+                terms.add(Pattern.quote(term));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs somewhere in value. Terms are already quoted, so each test
+     * is plain containment; an empty list of terms matches any value.
+     */
+    private static boolean matchesAll(String value, List<String> terms) {
+        for (String term : terms) {
+            if (!value.matches(".*" + term + ".*")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Entries are matched by module and name only. A later application defining the same pair
      * therefore updates the title of the existing entry and keeps that entry's application.
      */
